When an insert request fails, the load gives almost no clue why. The exception that marks the request as failed is caught and thrown away. The retry run that follows waits, sleeps and resends without a trace, and a final give-up only shows up as per-row rejection messages. Nobody can tell which batch failed first, what the server said, how many rounds ran or how long they waited. The batching and retry decisions should leave a readable trail: failure causes, retry progress and outcome, and which batches were sent with what size. This should not change any reported rows or exceptions.

The request lifecycle here has several decision points, and none of them records anything. `startRequest` takes a body built by `insertRows` and fires it off. `awaitOldest` polls handles and, when `poll` throws a `ResponseException`, sets `error = true` and drops the exception. `retryFailedBatch` then drains other requests, sleeps with doubling back-off and resends flagged bodies one by one. When it gives up, rows get the generic "project quota limit" text. The only thing that reaches a user is that text, whatever the real cause was. So the cause of the first failure is lost, and so is the path the retry took.

The most valuable fix is to keep the caught exception and log it together with the batch it belongs to. In `awaitOldest` I hold the `ResponseException` in a local next to the existing `error` flag. When the failure branch is taken, I log a warning that names the batch number and its row count and passes the exception as the throwable, so the stack trace and server message come along. I number batches as `i + 1`, because `insertRows` names batches `batch-` plus `requestCount`, starting from 1. The retry path already uses `k + 1` for `retry-batch-`, so the numbers line up with the `LoggingBatchId` the server side sees. The message also says whether the failure starts a retry run or happens during one, which mirrors the `retrying` branch right below it.

I use `java.util.logging` through a static logger named after the class. The file uses no logging facility today, and the JDK logger needs nothing beyond two imports. Passing the exception with `Level` and `log(level, msg, thrown)` avoids guessing at accessor methods on `ResponseException`. I could instead push diagnostics into `resultSink`, as the give-up path does with synthetic items. That would change the rows callers receive, which the task forbids, and those rows describe per-row outcomes, not request history.

In `retryFailedBatch` I add a warning right after `failedFlags[index]` is set. It says which batch started the run and how many other requests are still open. At that point `inFlight` has already been lowered for the failed request, so its value is exactly the number of requests the drain loop will wait for. After the drain and the failure count, another warning states how many of the `failedFlags.length` batches need resending. Each round logs its number out of `maxRetries`, the back-off about to be slept and the pending failure count. Each resend logs whether it succeeded or ended the round early. The resend outcome is read from `failedFlags[k]` after `awaitOldest`, exactly as the existing `break` does, so the log cannot disagree with the control flow. A failed resend also triggers the warning inside `awaitOldest`, with its exception, because `retrying` is true there.

The interrupted sleep currently does nothing. I keep that behaviour and log the interruption at FINE. I do not restore the interrupt flag, because the next `Thread.sleep` in a later round would then throw at once, and the back-off timing would change.

At give-up I log a SEVERE line before the `resultSink == null` check, so it appears on both the throwing path and the reporting path. It names the number of rounds, the batches still failing and `unsentRows`. At that point `unsentRows` still includes the rows of the failed batches, so it is the total of rejected plus never-sent rows, and the message calls it rows not accepted. When every resend succeeds, an INFO line says the load continues, just before `retrying` is reset.

For routine traffic I log at FINE in `startRequest`, with the send id, row count and body length in chars. This makes the splitting by `MAX_ROWS_PER_REQUEST` and `maxRequestBytes` visible when someone turns on fine logging. The length is a char count, matching how the cap is compared. A FINE line on successful completion in `awaitOldest` gives the number of response items. That matters because `reportRows` treats an empty list as full success and any listed item as zero affected rows, so the item count explains the `@affectedrows` figure.

Here is one example. With `retryBackoffMillis` 500, `maxRetries` 3 and four open requests, suppose batch 2 of 10000 rows fails and its resend succeeds in the first round. Today nothing is emitted and the load simply continues. With the change, the log gets a warning "Insert request for batch 2 (10000 rows) failed; starting a retry run" with the exception. Then "waiting for 3 other open request(s)", then "1 of 4 batch(es) need resending", "Retry round 1 of 3: sleeping 500 ms before resending 1 batch(es)", "Resend of batch 2 succeeded in retry round 1" and the continuation line. If every resend fails instead, rounds log 500, 1000 and 2000 ms, and a SEVERE give-up line follows.

Nothing else changes: no exception texts, no rows sent to `resultSink`, no counters, no `inFlight` arithmetic. Every new statement only reads state that is already computed. A test should install a handler on the class logger and drive a handle that throws on the first poll. It should then assert three things: the warning carries that exact exception, the round messages show the doubling back-off, and the rows reported to the sink are identical to those reported without the handler.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BatchInsertRequest extends BaseInsertRequest {
 
@@ -21,6 +23,8 @@
    * counts chars, not encoded bytes.
    */
   public static final int DEFAULT_REQUEST_BYTES = MAX_PAYLOAD_BYTES / 4;
+
+  private static final Logger LOGGER = Logger.getLogger(BatchInsertRequest.class.getName());
 
   private String batchPrefix;
   private int maxInFlight;
@@ -93,6 +97,9 @@
 
     ni.put("Request", body);
     ni.put("LoggingBatchId", sendId);
+
+    LOGGER.log(Level.FINE, "Sending " + sendId + " with " + rowCount + " row(s), "
+            + body.length() + " chars");
 
     ResponseHandle handle = connection.execute(new BigQueryInsertCommand(), ni);
     handle.setBufferSize(10000);
@@ -125,12 +132,14 @@
         ArrayList<ItemInfo> rowInfos = rowsPerRequest.get(i);
         if (handle != null) {
           boolean error = false;
+          ResponseException failure = null;
           try {
             while (handle.poll(10)) {
               rowInfos.add(handle.nextItem());
             }
           } catch (ResponseException e) {
             error = true;
+            failure = e;
           }
           // The slot is cleared and the handle closed before the outcome is handled, so later
           // scans skip it.
@@ -140,6 +149,9 @@
             // A first failure starts a retry run from inside this call. A failure during a retry
             // run only flags the slot.
             if (error) {
+              LOGGER.log(Level.WARNING, "Insert request for batch " + (i + 1) + " ("
+                      + rowCounts.get(i) + " rows) failed"
+                      + (retrying ? " during a retry run" : "; starting a retry run"), failure);
               if (!retrying) {
                 retryFailedBatch(i);
               }
@@ -152,6 +164,8 @@
             // for resending.
             unsentRows -= rowCounts.get(i);
             requestBodies.set(i, null);
+            LOGGER.log(Level.FINE, "Batch " + (i + 1) + " completed with " + rowInfos.size()
+                    + " response item(s)");
             return;
           }
         }
@@ -252,6 +266,8 @@
 
     failedFlags = new boolean[requests.size()];
     failedFlags[index] = true;
+    LOGGER.log(Level.WARNING, "Starting retry run after batch " + (index + 1)
+            + " failed; waiting for " + inFlight + " other open request(s)");
 
     while (inFlight > 0) {
       awaitOldest();
@@ -264,13 +280,17 @@
         failures++;
       }
     }
+    LOGGER.log(Level.WARNING, failures + " of " + failedFlags.length + " batch(es) need resending");
 
     int backoff = retryBackoffMillis;
     for (int i = 0; i < maxRetries && failures != 0; i++) {
+      LOGGER.log(Level.INFO, "Retry round " + (i + 1) + " of " + maxRetries + ": sleeping "
+              + backoff + " ms before resending " + failures + " batch(es)");
       try {
         Thread.sleep(backoff);
       } catch (InterruptedException e) {
         // Ignore and continue to next retry.
+        LOGGER.log(Level.FINE, "Retry back-off sleep was interrupted", e);
       }
 
       backoff *= 2;
@@ -284,8 +304,12 @@
 
           awaitOldest();
           if (failedFlags[k]) {
+            LOGGER.log(Level.WARNING, "Resend of batch " + (k + 1) + " failed in retry round "
+                    + (i + 1) + "; ending the round");
             break;
           }
+          LOGGER.log(Level.INFO, "Resend of batch " + (k + 1) + " succeeded in retry round "
+                  + (i + 1));
           failures--;
         }
       }
@@ -298,6 +322,8 @@
     // batch is reported. The remaining unsentRows are then reported as never sent, indexed from 0,
     // and retrying stays true.
     if (failures > 0) {
+      LOGGER.log(Level.SEVERE, "Giving up after " + maxRetries + " retry round(s); " + failures
+              + " batch(es) still failing and " + unsentRows + " row(s) not accepted");
       if (resultSink == null) {
         throw new CoreException("BigQuery", "Batch insert failed because the project quota limit was exceeded");
       }
@@ -333,6 +359,7 @@
       }
     } else {
       // Every resend succeeded, so loading continues and finished batches are reported in order.
+      LOGGER.log(Level.INFO, "All failed batches were resent successfully; continuing the load");
       retrying = false;
       failedFlags = null;
 
